When the theme store is opened without a working connection, the first load can fail for the top themes, the top wallpapers or the categories, and nothing on the screen ever asks for them again. Retrying, switching tabs or coming back to the screen only continues the paged list, so those parts stay missing until the store is closed and reopened.

Whatever top items did not arrive should be fetched again on each of those occasions, and the categories read again with them. What already arrived must not be fetched twice, and the completion hook should still fire only for the first load.

The top themes, the top wallpapers and the category names are all obtained in one place today: the coroutine launched at the end of init. It calls load on both repositories, reads the categories from the database, and then sets loaded to true whatever the outcome. The success value only travels on to onLoadCompleted. The result of the wallpaper load is dropped altogether, because its callback is empty.

That makes a failed first load permanent for the life of the activity. reload calls dispose(false) on the shown repository, clears its recent list and goes to loadMore; show does the same last step when loaded is true. loadMore, as its comment says, is about the next page of the shown list. No path returns to load, so the three things fetched in init have exactly one chance.

Take a start with no connection. themesRepository.load reports false, getAllTopItems() is probably an empty list, and categories may well be an empty map if nothing is stored on the device. loaded becomes true all the same. The connection returns and the user retries: at present the recent list is cleared and a page is requested, so recent themes can appear, but the top list still has 0 items and the category map is unchanged. With the new behaviour the same retry finds both top lists empty, calls load on both repositories, reads the categories again, and only then asks for the page.

A second case is half a failure: the themes bring, say, 6 top items and the wallpapers bring none. Tapping the wallpaper tab today leads straight to loadMore. Now loadMissing works out false for the themes and true for the wallpapers, so only the wallpaper repository is loaded again and the 6 themes are left alone. That matters because I don't know whether load replaces or appends to its top items, and calling it only on an empty list avoids the question.

I decide by emptiness rather than by remembering success. The success flag exists for the themes only, and a failed load may still have filled the list from something kept on the device, in which case there is something to show. The price is that a store which truly has no top items is asked once more at each tab tap, resume or retry. I accept that, since it is one request per user action and not a loop.

Putting the retry inside loadMore would look shorter, but loadMore is probably also driven by scrolling to the end of the list, and offline that could mean a new attempt with every small scroll. Hooking it into show and reload ties it to deliberate moments. Returning to the screen should be covered through show as well, since resuming probably goes through it; that is worth confirming. Resetting loaded to false during the retry is the other tempting shortcut, but other code probably relies on loaded to decide whether it may draw, so I prefer a separate contentLoading flag.

The flag is set before the coroutine is launched, not inside it, so two quick taps cannot start two fetches. While it is set, loadMore returns at once and reload does nothing, which keeps dispose(false) from running in the middle of a load. No page request is lost by this, because loadMissing calls loadMore itself when the fetch is over. A repository that is busy with a page is not counted as missing either; its top items wait for the next occasion instead of running load beside a page request.

The user may change tabs while the fetch runs, so I hold on to the adapter that got the loading footer and clear that same one afterwards. loadMore then picks the tab that is shown by then and sets its own footer if it goes ahead. Should a page of the shown list still be in flight when the other half is refetched, its footer may go away slightly early; that is cosmetic. render runs before the page request so that the recovered parts show even if loadMore decides to return early.

The first load keeps its order: loaded, then contentLoaded, then onLoadCompleted with the themes' result. ThemesActivity overrides both hooks, and its version of contentLoaded probably ties in with its opening ad, so I don't want to call either of them again on a retry. Moving the fetch into loadContent with a completion lambda lets init and the retry share it while only init touches the hooks.

A test should start with both loads failing, let them succeed, retry, and check that each load has run twice and onLoadCompleted once, with false. Another should leave only the wallpapers empty and check that a tab change loads them without loading the themes again. A third should call reload during a running fetch and see no dispose(false) and no second load. When both top lists are filled, a tab change should go straight to loadMore, just as it does today.

@@ -48,6 +48,7 @@
     private var localWallpapers = listOf<DyWallpaperEntity>()
     private var categories = mapOf<String, String>()
     private var loaded = false
+    private var contentLoading = false
     private var showWallpapers = false
     private lateinit var recyclerView: RecyclerView
     lateinit var themesAdapter: DySectionThemesAdapter
@@ -71,14 +72,7 @@
             }
         })
         show(false)
-        scope.launch {
-            var success = false
-            withContext(Dispatchers.IO) {
-                themesRepository.load(applicationContext) { success = it }
-                wallpapersRepository.load(applicationContext) {}
-                categories = DyThemesDatabase.getDatabase(applicationContext).dyCategoriesDao().getCategories(TagType.Theme)
-                    .associate { it.categoryId.toString() to it.name }
-            }
+        loadContent(themes = true, wallpapers = true) { success ->
             loaded = true
             contentLoaded()
             onLoadCompleted(success)
@@ -93,7 +87,7 @@
         recyclerView.adapter = adapter
         findViewById<TextView>(R.id.tab_themes).alpha = if (wallpapers) 0.5f else 1f
         findViewById<TextView>(R.id.tab_wallpapers).alpha = if (wallpapers) 1f else 0.5f
-        if (loaded) loadMore()
+        if (loaded) loadMissing()
     }
 
     /** Shows what has loaded; the app holds this back while its open ad is on screen. */
@@ -146,13 +140,51 @@
     }
 
     private fun reload() {
+        if (contentLoading) return
         (if (showWallpapers) wallpapersRepository else themesRepository).dispose(false)
         if (showWallpapers) recentWallpapers.clear() else recentThemes.clear()
-        loadMore()
+        loadMissing()
+    }
+
+    /** Fetches the top items asked for and the categories; onDone learns whether the themes came. */
+    private fun loadContent(themes: Boolean, wallpapers: Boolean, onDone: (Boolean) -> Unit) {
+        contentLoading = true
+        scope.launch {
+            var success = false
+            withContext(Dispatchers.IO) {
+                if (themes) themesRepository.load(applicationContext) { success = it }
+                if (wallpapers) wallpapersRepository.load(applicationContext) {}
+                categories = DyThemesDatabase.getDatabase(applicationContext).dyCategoriesDao().getCategories(TagType.Theme)
+                    .associate { it.categoryId.toString() to it.name }
+            }
+            contentLoading = false
+            onDone(success)
+        }
+    }
+
+    /** The next page; top items that an earlier load failed to bring are fetched again before it. */
+    private fun loadMissing() {
+        if (contentLoading) return
+        // A repository busy with a page is left alone until the next occasion.
+        val themes = themesRepository.getAllTopItems().isEmpty() && !themesRepository.isLoading()
+        val wallpapers = wallpapersRepository.getAllTopItems().isEmpty() && !wallpapersRepository.isLoading()
+        if (!themes && !wallpapers) {
+            loadMore()
+            return
+        }
+        // The tab may change meanwhile, so the footer is cleared on the adapter that got it.
+        val adapter: DySectionedAdapter<*> = if (showWallpapers) wallpapersAdapter else themesAdapter
+        adapter.setFooter(true, false)
+        loadContent(themes, wallpapers) {
+            adapter.setFooter(false, false)
+            render()
+            loadMore()
+        }
     }
 
     /** The next page of the shown list; the items kept on the device come after the last one. */
     private fun loadMore() {
+        if (contentLoading) return
         val wallpapers = showWallpapers
         val repository: DyRepository<*> = if (wallpapers) wallpapersRepository else themesRepository
         if (repository.isLoading() || !repository.canLoadMoreItem() && (if (wallpapers) localWallpapers else localThemes).isNotEmpty()) return
